When a guest taps 我的资料, 我的消息 or 密码修改 in the personal centre, they only get a brief "请先登录" toast and are left to find the login screen themselves. They should instead be offered a way to go straight to login from here, and be able to decline.

Today every row that needs a login goes through JumpIntent. When getLoginInfoEntity() is null, it shows ToastMessage "请先登录" and stops. A guest has to back out of this screen and hunt for the login entry. The logout button is already hidden for guests, so nothing on this screen leads to LoginActivity for them.

I want the guest branch of JumpIntent to open a confirmation dialog built the same way onExit builds its dialog: a Bundle with title, ICON, message, positive and negative button text, passed to SystemDialog with a CustomAlertDialog.MyDialogInterface. On confirm it starts LoginActivity with the usual overridePendingTransitionIn(). On cancel it does nothing. I prefer a dialog to jumping to login silently, because the rows look the same for guests and a stray tap should not throw the user out of the menu. Reusing the SystemDialog pattern keeps the look consistent with the logout confirmation.

Some things stay deliberately different from onExitYes. That path passes the extra "status" = "EXIT" and calls finish(). Here I pass no extra, because nothing is being logged out. LoginActivity probably treats a missing status as a normal entry, but that still has to be checked. I also leave this screen alive, so Back from the login page returns to the menu. The logged-in branch of JumpIntent is unchanged. About-us, share and update checking never go through JumpIntent, so they are unaffected. The comment on JumpIntent about "a toast instead of navigation" becomes false and needs rewording. The ToastMessage import stays, since other code may grow to use it and removing it is out of scope.

As an example, a guest tapping "我的资料" currently sees the toast "请先登录" and stays put. With the change, they see the dialog "请先登录，是否立即前往登录？". OK starts LoginActivity and cancel leaves them on the menu. A logged-in user tapping the same row still lands on SelfInfoActivity. A test should open the activity with no login, tap a login-required row, confirm the dialog, and assert that the started intent targets LoginActivity and carries no "status" extra.

@@ -115,6 +115,31 @@
             @Override
             public void onClickYes() {
                 onExitYes();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
+    /*
+    * 未登录提示，确认后前往登录
+    * */
+    private void LoginDialog() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.hint));
+        bundle.putInt("ICON", R.drawable.ic_launcher);
+        bundle.putString("message", "请先登录，是否立即前往登录？");
+        bundle.putString("positivebuttontext", getString(R.string.OK));
+        bundle.putString("negativebutton", getString(R.string.cancel));
+        SystemDialog.getInstance().showSystemDialog(this, bundle, new CustomAlertDialog.MyDialogInterface() {
+            @Override
+            public void onClickYes() {
+                // No "status" extra and no finish(): nothing is logged out, and Back returns here.
+                startActivity(new Intent(SelfCenterActivity.this, LoginActivity.class));
+                overridePendingTransitionIn();
             }
 
             @Override
@@ -144,9 +169,9 @@
 
     private void JumpIntent(Class clas) {
         // Login is checked at tap time, not when the list is built, so guests see the same rows
-        // but get a toast instead of navigation.
+        // but are offered the login screen instead of navigation.
         if (fetchApplication().getLoginInfoEntity() == null)
-            ToastMessage.getInstance().showToast(this, "请先登录");
+            LoginDialog();
         else {
             Intent intent = new Intent(this, clas);
             startActivity(intent);
